When a bank's details change while its code stays the same, its row in the net banking list visibly flashes, because the old and new versions cross-fade. The row should take on the new details without that flash, so that refreshing the list does not look like a glitch.

The callback matches bank rows on bankCode and then compares contents with oldItem == newItem, which covers every field, including netBankingDatum. A changed bank is therefore reported as a change to an existing row. However, the callback supplies no change payload, so getChangePayload falls back to the library default, which is null. With an empty payload list, DefaultItemAnimator declines to reuse the updated holder. RecyclerView then binds a second holder and cross-fades the two. The comment saying that the row is "rebound in place" promises more than actually happens, and a change inside netBankingDatum that may not even be drawn still causes the flash.

Overriding getChangePayload to return a non-null value is the narrowest remedy. Leaving netBankingDatum out of areContentsTheSame would hide some flashes, but the row could then keep an outdated datum. Switching off change animations on the RecyclerView would work too, but every screen that uses the adapter would have to remember it. The payload only has to be non-null, so Unit is enough. Because Unit is a single object, adjacent changes can still be batched together.

Take an old model with bankCode "ABC" and name "Alpha", and a new one with the same code and the name "Alpha Bank". Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders cross-fade. With the override, the first two answers stay the same and the payload is Unit, so the default animator keeps the existing holder and the new name simply appears. If the two models are equal, areContentsTheSame gives true and no payload is requested.

The payload does not say which field changed, so the row still needs a full bind. RecyclerView.Adapter provides this by default, since its payload variant of onBindViewHolder delegates to the plain one. I still have to check that the screen does not install an item animator with its own reuse rule. A test should pin down a non-null payload for two models that share a bankCode but differ in name, and areContentsTheSame should still return false for them.

@@ -79,7 +79,8 @@
             ): Boolean {
                 // Bank rows match on bankCode and headers on title, and a header never matches a
                 // bank. A bank whose name or logo changes while its code stays the same is
-                // therefore rebound in place rather than removed and inserted.
+                // therefore updated rather than removed and inserted, and getChangePayload lets
+                // that update keep the row's current view holder.
                 return when {
                     oldItem is BaseNetBankingUiModel.NetBankingUiModel && newItem is BaseNetBankingUiModel.NetBankingUiModel -> {
                         oldItem.bankCode == newItem.bankCode
@@ -99,6 +100,17 @@
                 // field change triggers a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: BaseNetBankingUiModel,
+                newItem: BaseNetBankingUiModel
+            ): Any {
+                // Without a payload the default item animator cross-fades two view holders, which
+                // makes a changed row flash. Any non-null payload makes it reuse the current
+                // holder. Unit does not say which field changed, so the row is still bound in
+                // full.
+                return Unit
+            }
         }
 
     }
